The regular axis style accepts any tick interval and any grid-line width. A tick interval of zero, a negative step, NaN or infinity is stored as given, although none of them gives the axis a usable step. A negative, NaN or infinite grid-line width is kept the same way. These values can come from code or from deserialized configuration and only cause trouble later, when the chart is drawn. The style should accept only usable values. Anything else should be treated as unset, as if no value had been supplied, and loading configuration must never fail because of such a value.

Right now `setTickInterval` and `setGridLineWidth` assign their argument straight to the field. Their own comments say so: no range check is applied, and zero or a negative interval is stored as given. A tick interval is the distance between consecutive ticks. Zero, a negative number, NaN or an infinity cannot be such a distance. A renderer that steps along the axis by that amount would either never advance or produce nonsense. A grid-line width has a looser constraint. Zero is a meaningful width, but a negative, NaN or infinite width is not.

The interface already gives both properties a clear meaning for "not chosen". They are boxed `Double` values that start null, and null means the caller expressed no preference. So the cleanest handling of an unusable value is to treat it as if nothing had been chosen and store null. That fits how the class already behaves elsewhere. `setTitleStyle`, `setLabelConfiguration` and `setGridLineType` quietly refuse values they cannot work with rather than throwing.

I considered throwing `IllegalArgumentException` from the setters instead. The type is deserialized by Jackson, since the interface is annotated to deserialize as this class. A throwing setter would make an existing saved configuration with a bad value fail to load as a whole. That would change how stored data is read, which I do not want. Keeping the previous valid value, as the null guards do, is another option. But it would make the result depend on call order, and for a freshly built object the previous value is null anyway. Normalising to null is simpler to reason about and to test.

The checks go into two small private static predicates next to the setters. One is for the tick interval: finite, not NaN, and strictly greater than zero. The other is for the width: finite, not NaN, and greater than or equal to zero. Both return false for null, so the ternary stores null for null as well and the current null behaviour is unchanged. Keeping them as named helpers makes each rule readable in one line and keeps the setter comments short.

Some worked values. Today `setTickInterval(0.0)` leaves `getTickInterval()` returning 0.0. With the new lines it returns null. `setTickInterval(-5.0)` goes from -5.0 to null, and `setTickInterval(2.5)` still yields 2.5. For widths, `setGridLineWidth(-1.0)` currently stores -1.0 and will store null. `setGridLineWidth(0.0)` stays 0.0, and `setGridLineWidth(Double.POSITIVE_INFINITY)` becomes null.

There are edge cases. For the tick interval, -0.0 is rejected because `-0.0 > 0` is false. For the width, -0.0 passes the `>= 0` test and is stored as given. That is consistent with the rule as written, though `Objects.equals` will still tell it apart from 0.0 in `equals`. NaN needs an explicit `isNaN` check. Every comparison with NaN is false, so the `> 0` test would reject it anyway, but the explicit check documents the intent. Tiny positive intervals such as `Double.MIN_VALUE` are accepted. The rule is about validity, not about picking sensible densities.

`equals` and `hashCode` compare and hash both fields through `Objects.equals` and `Objects.hash`. They need no change, and they now see normalised values. Two objects configured with 0.0 and -3.0 tick intervals both hold null and therefore compare equal. I will also correct the comments this makes inaccurate. The class header says the boxed Doubles may be set back to null. It should now also say that out-of-range values fall back to null. The getter comment should mention a valid interval, and the setter comments should stop claiming that no range check exists. The field doc should note the fallback too.

A test should set 0.0, -1.0, NaN and both infinities as tick intervals and expect null each time, and check that 1.0 round-trips. For widths it should expect null for -0.5, NaN and infinity, and expect 0.0 and 2.0 to round-trip. Another case should deserialize JSON with `tickInterval` set to 0 and check that loading succeeds with a null interval. The owning axis configuration creates its style object with the default constructor. That path does not touch these setters, so its defaults are unchanged.

@@ -3,7 +3,9 @@
  * and direction flags, visibility, tick interval, axis colour, and grid-line type, colour and
  * width. The title style and label configuration start as new default objects and, like the
  * grid-line type, cannot be replaced by null. The strings and the boxed Double values start null
- * and may be set back to null. equals and hashCode cover the same twelve fields and rely on
+ * and may be set back to null; a tick interval that is not finite and positive, or a grid-line
+ * width that is not finite and non-negative, is stored as null as well. equals and hashCode
+ * cover the same twelve fields and rely on
  * gridLineType being non-null when they call name() on it.
  */
 package com.solrevex.charts.configuration.impl;
@@ -104,14 +106,16 @@
 
     @Override
     public Double getTickInterval() {
-        // The boxed Double returns null until a tick interval is set.
+        // The boxed Double returns null until a valid tick interval is set.
         return tickInterval;
     }
 
     @Override
     public void setTickInterval(Double tickInterval) {
-        // No range check is applied, so zero or a negative interval is stored as given.
-        this.tickInterval = tickInterval;
+        // A tick interval must be a finite, strictly positive step. Zero, negative, NaN and
+        // infinite values give the axis no usable step, so they are stored as null, the same as
+        // when no interval was chosen.
+        this.tickInterval = isValidTickInterval(tickInterval) ? tickInterval : null;
     }
 
     @Override
@@ -155,9 +159,18 @@
 
     @Override
     public void setGridLineWidth(Double gridLineWidth) {
-        // The width is stored without a range check; null is allowed and is compared by
-        // Objects.equals in equals.
-        this.gridLineWidth = gridLineWidth;
+        // The width must be finite and not negative; zero is kept as a deliberate width. Any
+        // other value is stored as null, as if no width was set. Null is allowed and is compared
+        // by Objects.equals in equals.
+        this.gridLineWidth = isValidGridLineWidth(gridLineWidth) ? gridLineWidth : null;
+    }
+
+    private static boolean isValidTickInterval(Double interval) {
+        return interval != null && !interval.isNaN() && !interval.isInfinite() && interval > 0;
+    }
+
+    private static boolean isValidGridLineWidth(Double width) {
+        return width != null && !width.isNaN() && !width.isInfinite() && width >= 0;
     }
 
     @Override
@@ -206,7 +219,8 @@
 
     /**
      * title, tickInterval, axisColor, gridLineColor and gridLineWidth have no initialiser and
-     * start null.
+     * start null. tickInterval and gridLineWidth also fall back to null when set to a value
+     * outside their valid range.
      */
     private String title;
     private ChartTextStyleConfiguration titleStyle = new ChartTextStyleConfigurationObject();
